On the forgotten-password screen, the send-code button stays tappable while an SMS or email code request is still waiting for its answer. Tapping it again on a slow connection sends a second code, and each success starts its own 60-second countdown, so the two fight over the button's label and enabled state.

One tap should lead to one request. The button should be unavailable from the moment a valid request goes out, stay so through the countdown after a success, and become usable again if the request ends without one. Switching the reset method should have to wait during the request too.

Both requestSmsCode and requestEmailCode disable iv_get_verify_code inside onNext, which means only after the server has answered successfully. Between the tap and that answer the button is still enabled, so nothing in these lines stops a second tap from calling getMsg or getEmailCode again. The user most likely to tap twice is the one on a slow network, because the button shows no reaction until the answer arrives.

The damage goes beyond an extra message. Each onNext calls startCountdown, and each call subscribes to a new Observable.interval. Nothing there checks for a countdown that is already running, so two successful answers give two independent counters. Both write to the text of iv_get_verify_code, and whichever reaches tick 60 first enables the button, although the other is still counting.

Take two taps in phone mode whose answers arrive two seconds apart. Under the present lines, when the first counter is at t = 50 it writes "10秒", and at about the same moment the second is at t = 48 and writes "12秒", so the label jumps between them. When the first reaches t = 60, it restores the send_email label and enables the button. The second is then at about t = 58, so it overwrites the label with "2秒" and then "1秒" on a button that is already enabled. With the button disabled before the request is subscribed, the second tap does nothing, only one counter exists, and the label runs from "60秒" to "1秒" once.

So the disabling has to move in front of the request. I put it after the validation step, because a rejected input returns early and must leave the button as it is. That move creates a new duty, however. Today a failed request never touches the button, so the user can simply try again. Once the button is disabled up front, every way in which the request can end without a success has to enable it again, or the user is stuck on the screen.

Overriding onError in the RequestObserver objects would be the obvious place for that, but I prefer not to. I would have to check what RequestObserver does in its own onError, and onError would still miss a request that completes without emitting anything or one that is disposed. RxJava's doFinally covers error, completion and disposal with a single hook, and it leaves the error handling of RequestObserver untouched.

doFinally also runs after a successful request, and there the button must stay disabled because the countdown has taken over. The hook therefore needs to know whether a countdown is running. I add an isCountingDown field that startCountdown sets before it subscribes and that tick 60 clears, and the hook enables the button only when the field is false. The order is safe: onNext is delivered before the terminal event, and doFinally acts after that event, so startCountdown has already set the field. I can't rely on the countdown's first tick for this, since it arrives asynchronously and only changes the label anyway.

For the failing case, suppose getEmailCode ends with a network error. At present the button is enabled before, during and after the request. With the new lines it is disabled at the tap, the error goes to RequestObserver as before, and then releaseSendButton finds isCountingDown false and enables the button. The label is never changed on this path, because only the countdown writes to it, so there is nothing to restore.

The hook sits after compose(RxSchedulers.applySchedulers()), so it runs where the result is delivered. That is probably the main thread, because the countdown uses the same transformer and changes views in its onNext. The two onNext bodies are identical, and both need the same correction, so I give them one codeRequestObserver function. I share only the observer and not the whole request chain, because a shared chain would need the exact element type that getMsg and getEmailCode return, and that would have to be checked in the service interface.

The success toast, the endpoints, the request parameters and the codeToken argument stay the same. The switch of reset method probably depends on the enabled state of the same button, in which case it is now refused during a request as well, which is what we want. SettingActivity and LoginActivity only start this screen, so neither needs a change. The header comment says that a successful request disables the button, and that sentence has to be corrected.

A test should hold the service answer back, tap the send button twice and expect one getMsg call and a disabled button. It should then deliver a success and expect the button to remain disabled after the request completes, until tick 60. Further cases should let the request fail, and let it complete without an item, and expect an enabled button both times. The same cases apply to getEmailCode, and an input that fails isValidate should leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password flow, where the user proves they own a phone number or an email
  * address. A captcha image is loaded first, and its response header supplies a codeToken that goes
- * with each SMS or email code request once the input passes local validation. A successful request
- * disables the send button and starts a 60-second countdown. The submit button checks the entered
+ * with each SMS or email code request once the input passes local validation. The send button is
+ * disabled while a request runs, and a successful request keeps it disabled for a 60-second
+ * countdown. The submit button checks the entered
  * code against the phone or email endpoint, chosen by viewMode, and on success opens
  * ResetPwdActivity and finishes. entryType from the intent picks which title and reset link are
  * shown, and on back press it can end all activities and clear the session.
@@ -58,6 +59,11 @@
      * session clearing on back press.
      */
     private var entryType = -1
+    /**
+     * True from a successful code request until the last tick of its countdown. While it is set,
+     * only the countdown may enable the send button again.
+     */
+    private var isCountingDown = false
     private lateinit var pwdBinding: WaveLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,17 +176,12 @@
             return
         }
         val apiService = RetrofitClient.getApiService()
+        // Disabled before the request goes out, so a second tap can't send another code.
+        iv_get_verify_code.isEnabled = false
         apiService.getMsg(params, codeToken)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : RequestObserver<Any>(this) {
-                    override fun onNext(t: Any) {
-                        super.onNext(t)
-                        Toast.makeText(this@ForgetPwdActivity, "获取成功，请稍后！", Toast.LENGTH_SHORT).show()
-                        // Disabled here and enabled again only by startCountdown at its last tick.
-                        iv_get_verify_code.isEnabled = false
-                        startCountdown()
-                    }
-                })
+                .doFinally { releaseSendButton() }
+                .subscribe(codeRequestObserver())
 
     }
 
@@ -195,20 +196,40 @@
             return
         }
         val apiService = RetrofitClient.getApiService()
+        iv_get_verify_code.isEnabled = false
         apiService.getEmailCode(params, codeToken)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(object : RequestObserver<Any>(this) {
-                    override fun onNext(t: Any) {
-                        super.onNext(t)
-                        Toast.makeText(this@ForgetPwdActivity, "获取成功，请稍后！", Toast.LENGTH_SHORT).show()
-                        iv_get_verify_code.isEnabled = false
-                        startCountdown()
-                    }
-                })
-
+                .doFinally { releaseSendButton() }
+                .subscribe(codeRequestObserver())
+
+    }
+
+    /**
+     * Handles the result of both the SMS and the email code request. The send button is already
+     * disabled at this point, so a success only has to start the countdown.
+     */
+    private fun codeRequestObserver(): RequestObserver<Any> {
+        return object : RequestObserver<Any>(this) {
+            override fun onNext(t: Any) {
+                super.onNext(t)
+                Toast.makeText(this@ForgetPwdActivity, "获取成功，请稍后！", Toast.LENGTH_SHORT).show()
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Runs when a code request has ended in any way: completed, failed or disposed.
+     */
+    private fun releaseSendButton() {
+        // After a success the countdown is running and enables the button at its last tick.
+        if (!isCountingDown) {
+            iv_get_verify_code.isEnabled = true
+        }
     }
 
     private fun startCountdown() {
+        isCountingDown = true
         // With an initial delay of 0 the first tick arrives at once, and take(61) lets through
         // ticks 0 to 60 over 60 seconds. For example, t=0 shows "60秒", t=59 shows "1秒", and t=60
         // restores the label, enables the button and completes the stream.
@@ -229,6 +250,7 @@
                     override fun onNext(t: Long) {
                         LogUtils.logError("ddd", t.toString())
                         if (t == 60L) {
+                            isCountingDown = false
                             // The label goes back to the send_email string in both modes.
                             iv_get_verify_code.text = getString(R.string.send_email)
                             iv_get_verify_code.isEnabled = true
